Opening the app's page in a store only works on a narrow set of devices. Brand matching is case-sensitive, so a device reporting "huawei" or "XIAOMI" gets nothing. On OPPO and OnePlus phones the store is only tried if the installed-package scan sees it, which newer Android can hide. When the brand's store fails to open, nothing else is tried, and 应用宝 is configured but never used. The jump should match brands regardless of case and try each suitable store in turn. It should end with 应用宝 on every device and only report failure when none opens.

Today jumpToMarket builds a map of store packages per vendor, reads Build.BRAND, and switches on it to pick exactly one targetPackageName. If the switch leaves it null, the method returns false at once. Otherwise one intent is built with the market details URI for our own package, pinned to that store with setPackage, and started. Any exception is logged and the method returns false. So every outcome depends on a single guess, and that guess is made in fragile ways.

The first weakness is the brand match itself. The switch cases are literal strings such as "HUAWEI", "Xiaomi" and "OnePlus", and the comment above them admits that "huawei" or "XIAOMI" fall through to default. Build.BRAND is free text set by the vendor and its casing is not consistent across models and ROMs, so the same store can be reachable on one phone and silently skipped on another. I will lower-case the brand with Locale.ROOT and write the cases in lower case. The root locale matters because under a Turkish default locale "XIAOMI" would otherwise lower-case to a dotless i and miss its case.

The second weakness is the OPPO branch. It calls getInstalledPackages and only assigns a target if com.oppo.market or com.heytap.market shows up in that list. The comment in getInstalledPackages already says package visibility can leave stores out of the list. On such a device both checks fail, the target stays null, and we return false even though the store is installed. The scan can still decide which OPPO store comes first, but it should never stop us from trying one.

The third weakness is that there is no second chance. If the chosen store is disabled or missing, startActivity throws, typically ActivityNotFoundException, and we give up. The map also holds 应用宝 under "yingyongbao", yet nothing ever reads that entry. It is the one store in the map that is not tied to a vendor, so it is the natural fallback for every device, including brands the switch does not know.

I considered keeping a single target and only adding 应用宝 as an else branch when the target is null. That does not cover the case where the brand store is chosen but fails to open, which is the more common failure. I also considered checking each candidate with resolveActivity before launching. That check is subject to the same visibility rules as the package scan, so it would reintroduce the false negatives I am trying to remove. The robust approach is to build an ordered list of candidates, attempt each launch, and treat a thrown exception as "try the next one". The launch code therefore moves into its own private method, openMarket, which returns true on success and false after logging. The log text stays "打开应用商店失败 : " plus the exception, so each failed store produces the same kind of line as today.

The switch now fills a brandStores list instead of assigning a string. Huawei and Honor add the Huawei store, Xiaomi and Redmi the Xiaomi store, and vivo its store. OPPO and OnePlus add com.heytap.market before com.oppo.market, which preserves today's rule that heytap wins when both are installed. When the brand list has more than one entry, a new helper, prioritizeInstalled, runs the existing package scan. It moves detected stores ahead of undetected ones while keeping their relative order, and it never drops an undetected one. For single-store brands I skip the scan, because it could not change anything and only costs a binder call. After the brand stores I append 应用宝 for every device.

I keep 应用宝 strictly last and outside the reordering on purpose. If the scan covered it, a Huawei phone that hides its own store from the scan but shows 应用宝 would be sent to 应用宝 first. That would be a regression for users whose vendor store works fine today.

Some examples. On a phone with BRAND "HUAWEI" the old code picks com.huawei.appmarket and launches it. The new code lower-cases to "huawei" and tries com.huawei.appmarket first. If that launch succeeds, the caller sees true exactly as before. On BRAND "huawei" the old switch hits default and returns false. The new code tries the same Huawei store and then com.tencent.android.qqdownloader. On an OnePlus device where the scan sees only com.oppo.market, the old code targets com.oppo.market. The new order is com.oppo.market, then com.heytap.market, then 应用宝. If the scan sees neither OPPO store, the old result is false without any attempt. The new code tries heytap, then oppo, then 应用宝. On an unmapped brand such as "samsung", the old result is false and the new code tries 应用宝 alone.

The caller in MainActivity reads the boolean as isJump. It will now get true in cases where it previously got false: unmatched casing, unknown brands with 应用宝 installed, and OPPO stores hidden from the scan. It still gets false when every candidate fails, and still gets true when the first store opens. Probably the caller shows some fallback when isJump is false. That fallback will simply be reached less often, which is the point. The signature is unchanged.

Smaller consequences follow. The application context's package name is read once and passed into openMarket, so the URI is the same market details URI for our own package. The NEW_TASK flag and the application-context startActivity call stay inside openMarket unchanged. The comment in getInstalledPackages says a missing store leaves the target null, which stops being true. I will reword it to say the scan only orders stores and never rules one out. The case-sensitivity comment above the switch is replaced, and the OPPO comment now explains the list order rather than the overwrite trick. Locale needs a new import.

One edge case is a launch that throws for a reason other than a missing store, such as a SecurityException from a vendor ROM. Today that ends the attempt. Now it moves on to the next candidate, which I think is the right behaviour for a best-effort jump. It does mean a device with several broken stores logs several lines. Duplicates cannot appear, because no brand list contains the 应用宝 package.

A test should pin several things down. Brand matching must ignore case, for example "HUAWEI", "Huawei" and "huawei" giving the same first candidate. For OPPO the order must be heytap before oppo when both or neither are detected, and oppo first when only it is detected. 应用宝 must always be last and must be the only candidate for an unmapped brand. When openMarket fails for the first store, the second must be attempted, and the method must return false only after every candidate has failed.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,47 +40,58 @@
         // 小米 com.xiaomi.market
         marketMaps.put("xiaomi", listOf("com.xiaomi.market"));
         //获取手机品牌
-        String mBrand = Build.BRAND;
+        // Lower-cased with Locale.ROOT so HUAWEI, Huawei and huawei all match the same case.
+        String mBrand = Build.BRAND.toLowerCase(Locale.ROOT);
 
-        String targetPackageName = null;
-        // Matching is case-sensitive, so HUAWEI and Xiaomi match while huawei or XIAOMI fall to
-        // default and return false.
+        // Stores are tried in list order until one of them opens.
+        List<String> brandStores = new ArrayList<>();
         switch (mBrand) {
-            case "HUAWEI":
-            case "HONOR":
-                targetPackageName = marketMaps.get("huawei").get(0);
+            case "huawei":
+            case "honor":
+                brandStores.addAll(marketMaps.get("huawei"));
                 break;
-            case "Xiaomi":
-            case "Redmi":
-                targetPackageName = marketMaps.get("xiaomi").get(0);
+            case "xiaomi":
+            case "redmi":
+                brandStores.addAll(marketMaps.get("xiaomi"));
                 break;
-            case "OPPO":
-            case "OnePlus":
-                // The second check runs last, so with both stores installed com.heytap.market
-                // wins.
-                List<String> appInfos = getInstalledPackages(context.getPackageManager());
-                if (appInfos.contains(marketMaps.get("oppo").get(0))) {
-                    targetPackageName = marketMaps.get("oppo").get(0);
-                }
-                if (appInfos.contains(marketMaps.get("oppo").get(1))) {
-                    targetPackageName = marketMaps.get("oppo").get(1);
-                }
+            case "oppo":
+            case "oneplus":
+                // com.heytap.market comes first so it still wins when both stores are installed.
+                brandStores.add(marketMaps.get("oppo").get(1));
+                brandStores.add(marketMaps.get("oppo").get(0));
                 break;
             case "vivo":
-                targetPackageName = marketMaps.get("vivo").get(0);
+                brandStores.addAll(marketMaps.get("vivo"));
                 break;
             default:
                 break;
         }
 
-        if (targetPackageName == null) {
-            return false;
+        List<String> candidates = new ArrayList<>();
+        if (brandStores.size() > 1) {
+            // Stores detected as installed move ahead of the rest of the brand's stores.
+            candidates.addAll(prioritizeInstalled(context.getPackageManager(), brandStores));
+        } else {
+            candidates.addAll(brandStores);
         }
+        // 应用宝 is not tied to a brand, so it is the last resort for every device.
+        candidates.addAll(marketMaps.get("yingyongbao"));
+
+        String appPackageName = context.getApplicationContext().getPackageName();
+        for (String targetPackageName : candidates) {
+            if (openMarket(context, appPackageName, targetPackageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean openMarket(Context context, String appPackageName, String targetPackageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The URI carries this app's own package, while setPackage picks the store that
             // handles it.
-            intent.setData(Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName()));
+            intent.setData(Uri.parse("market://details?id=" + appPackageName));
             intent.setPackage(targetPackageName);
             // Needed because the activity is started from the application context rather than an
             // Activity.
@@ -95,7 +107,7 @@
     private static List<String> getInstalledPackages(PackageManager pack) {
         List<String> pName = new ArrayList<>();
         // Flags 0 returns basic PackageInfo entries; on newer Android package visibility rules can
-        // leave stores out of this list, leaving the target null.
+        // leave stores out of this list, so it only orders stores and never rules one out.
         @SuppressLint("QueryPermissionsNeeded") List<PackageInfo> packageInfos = pack.getInstalledPackages(0);
         for (PackageInfo info : packageInfos) {
             pName.add(info.packageName);
@@ -103,6 +115,22 @@
         return pName;
     }
 
+    private static List<String> prioritizeInstalled(PackageManager pack, List<String> stores) {
+        List<String> installed = getInstalledPackages(pack);
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String store : stores) {
+            if (installed.contains(store)) {
+                ordered.add(store);
+            } else {
+                others.add(store);
+            }
+        }
+        // Undetected stores are kept, since the scan may simply not see them.
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private static List<String> listOf(String... element) {
         // Arrays.asList gives a fixed-size list backed by the array, so get works but add throws.
         return Arrays.asList(element);
